A user who already sits in a room queue cannot take over newer profile data. The only way to get a profile into an RTC user is to build a fresh object, and that one starts with room, queue and kick-out values of zero. Objects that travelled in a Parcel have the same trouble: most profile fields come back at their defaults. Make it possible to bring an existing RTC user's profile up to date while its RTC values stay, refuse the profile of a different user, and tell the caller whether anything changed. Building from a plain user must behave as before.

The class mixes two kinds of data. The inherited part is the profile: userid, phone, name, headimg, company and so on. The part declared here is the RTC state: roomId, queueId and canKickout. The two have different lifetimes, because a profile can change while the user stays in the same queue, yet the only profile copy in getRtcUserInfo ends in a brand new object.

That is the cause of the gap. getRtcUserInfo creates a new RtcUserInfo, assigns fourteen fields from the UserBean and returns it, and none of those assignments touches the three RTC ints. For a user who is just being turned into an RTC user this is right. For one who already has a place it means losing that place, unless the caller remembers to carry three ints over by hand. The presenters compare queueId on these objects, so a forgotten zero there probably ends up as an action on the wrong queue entry.

The Parcel makes the need more concrete. The comment on writeToParcel says that only the RTC ints and userid, name and headimg are written, and that the rest comes back with defaults. Such an object knows its room and queue but no longer its company or nickname. Calling getRtcUserInfo with the full profile restores the second half and throws away the first.

I could widen the Parcel instead, but that solves only one of the two cases: a profile that changes while the object stays in memory never passes through a Parcel. It also makes every transfer larger and changes a layout in which write and read order must agree. I leave the format alone and only let the comment point to the way of filling the gap.

Another option is to let getRtcUserInfo take the old object and return a new one with the RTC values carried over. Then everyone holding the old reference keeps the stale profile, and lists need the element swapped. Updating in place suits a class with public mutable fields better. So refreshProfile is an instance method, and it does not mention roomId, queueId or canKickout at all, which is how they survive.

The field list should exist once as far as copying goes. I move the fourteen assignments into a private copyProfileFrom and let both getRtcUserInfo and refreshProfile use it, so a field added to one path reaches the other. The order stays the same and userBean.userid is still the first read, so a null argument to getRtcUserInfo still fails there with NullPointerException. The fragments that call getRtcUserInfo get the same object as today.

Taking over a profile in place has one danger that building a new object does not have: a bean for somebody else would silently hand that person the place in the queue. I therefore compare userid first and leave everything untouched when it differs. An object whose userid is null is refused too, since two missing ids say nothing about being the same person. That includes the blank objects some callers create with the plain constructor; they have to get an identity first, or go through getRtcUserInfo.

The boolean result is there for views. It is true only when a value really changed, so a caller can skip redrawing an entry otherwise. hasSameProfile compares the other thirteen fields, because userid is already known to match. I use Objects.equals since it copes with null on either side and also accepts primitive fields through boxing. It needs Android API level 19, which the project's minimum probably satisfies but which is worth checking. False covers both "nothing new" and "another user"; in both cases the object is unchanged, which is what a redraw decision needs.

Take an object with userid "42", nickname "old", roomId 7, queueId 3 and canKickout 1, and a UserBean with userid "42" and nickname "new". With the present code, getRtcUserInfo yields nickname "new" but 0, 0 and 0 for the RTC values. With refreshProfile the existing object ends up with nickname "new" and still 7, 3 and 1, and the call returns true. A second call with the same bean returns false. A bean with userid "43" also returns false and leaves the nickname at "new".

One choice needs saying in the comment: the refresh replaces all fourteen fields, also with null. Skipping nulls would make it impossible to clear a company or a position, and it could not work the same way for any primitive field. The price is that a half-filled bean, for example one that has itself been through a Parcel, wipes good values, so callers should pass a full profile. Copies made earlier with clone, as the streaming presenters do, are separate objects and do not see the refresh.

A test should pin down that the three RTC values survive a refresh, that the result is true on a change in any single compared field and false on a repeat, and that a different or null userid leaves every field as it was. It should also check that getRtcUserInfo still fills all fourteen fields and leaves the RTC values at 0. A round trip through a Parcel followed by a refresh from the full profile covers the second case, and should give back the company together with the original queueId.

@@ -2,7 +2,8 @@
  * Extends the user bean with room, queue and kick-out values so it can travel in a Parcel and be
  * copied. writeToParcel and CREATOR carry only the three RTC ints and three identity strings.
  * clone returns super.clone's copy, or null if that throws. getRtcUserInfo builds one from a plain
- * UserBean by copying profile fields, leaving the RTC values at zero.
+ * UserBean by copying profile fields, leaving the RTC values at zero. refreshProfile brings the
+ * profile of an existing object up to date and keeps its RTC values.
  */
 package com.teldetor.businesscard.live_v2.bean;
 
@@ -11,12 +12,18 @@
 
 import com.teldetor.businesscard.account.bean.UserBean;
 
+import java.util.Objects;
+
 /**
  * Description:RTC 用户信息对象
  */
 @SuppressWarnings("ALL")
 public class RtcUserInfo extends UserBean implements Parcelable, Cloneable {
 
+    /**
+     * roomId, queueId and canKickout are RTC state, not profile data: refreshProfile never
+     * touches them.
+     */
     public int roomId;
     public int queueId;
     /**
@@ -27,7 +34,7 @@
     /**
      * The three RTC ints are written, then the inherited userid, name and headimg, and
      * createFromParcel must read them in the same order. Other UserBean fields are not parceled,
-     * so they come back with the defaults of a new instance.
+     * so they come back with the defaults of a new instance until refreshProfile fills them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,25 +81,62 @@
     }
 
     /**
-     * Copies fourteen fields one by one; roomId, queueId and canKickout stay 0, and any field not
-     * listed keeps its default. A null userBean throws NullPointerException on the first read.
+     * Builds a new object with the profile of userBean; roomId, queueId and canKickout stay 0, and
+     * any field that copyProfileFrom does not list keeps its default. A null userBean throws
+     * NullPointerException on the first read.
      */
     public static RtcUserInfo getRtcUserInfo(UserBean userBean) {
         RtcUserInfo rtcUserInfo = new RtcUserInfo();
-        rtcUserInfo.userid = userBean.userid;
-        rtcUserInfo.phone = userBean.phone;
-        rtcUserInfo.name = userBean.name;
-        rtcUserInfo.headimg = userBean.headimg;
-        rtcUserInfo.zhiwei = userBean.zhiwei;
-        rtcUserInfo.company = userBean.company;
-        rtcUserInfo.province = userBean.province;
-        rtcUserInfo.city = userBean.city;
-        rtcUserInfo.time = userBean.time;
-        rtcUserInfo.attention = userBean.attention;
-        rtcUserInfo.authState = userBean.authState;
-        rtcUserInfo.username = userBean.username;
-        rtcUserInfo.nickname = userBean.nickname;
-        rtcUserInfo.infoComplete = userBean.infoComplete;
+        rtcUserInfo.copyProfileFrom(userBean);
         return rtcUserInfo;
     }
+
+    /**
+     * Takes over a newer profile of the same user in place. All fourteen fields are replaced, also
+     * by null, so userBean should be a full profile. Returns true if a value changed, and false if
+     * none did or if the userid is missing or differs; the object is then left as it was.
+     */
+    public boolean refreshProfile(UserBean userBean) {
+        if (userid == null || !userid.equals(userBean.userid) || hasSameProfile(userBean)) {
+            return false;
+        }
+        copyProfileFrom(userBean);
+        return true;
+    }
+
+    /**
+     * Compares every field of copyProfileFrom except userid, which the caller has checked.
+     */
+    private boolean hasSameProfile(UserBean userBean) {
+        return Objects.equals(phone, userBean.phone)
+                && Objects.equals(name, userBean.name)
+                && Objects.equals(headimg, userBean.headimg)
+                && Objects.equals(zhiwei, userBean.zhiwei)
+                && Objects.equals(company, userBean.company)
+                && Objects.equals(province, userBean.province)
+                && Objects.equals(city, userBean.city)
+                && Objects.equals(time, userBean.time)
+                && Objects.equals(attention, userBean.attention)
+                && Objects.equals(authState, userBean.authState)
+                && Objects.equals(username, userBean.username)
+                && Objects.equals(nickname, userBean.nickname)
+                && Objects.equals(infoComplete, userBean.infoComplete);
+    }
+
+    private void copyProfileFrom(UserBean userBean) {
+        userid = userBean.userid;
+        phone = userBean.phone;
+        name = userBean.name;
+        headimg = userBean.headimg;
+        zhiwei = userBean.zhiwei;
+        company = userBean.company;
+        province = userBean.province;
+        city = userBean.city;
+        time = userBean.time;
+        attention = userBean.attention;
+        authState = userBean.authState;
+        username = userBean.username;
+        nickname = userBean.nickname;
+        infoComplete = userBean.infoComplete;
+    }
 }
